The right margin control opens in a state that breaks its own rules. With the margin switched off in the settings, the value field still accepts input until something happens to the checkbox, and a negative stored value stops the control from being built at all. It should open showing 0 for a negative value, with the field usable only while the margin is on.

Listeners are also called when the pointer merely passes over or presses the checkbox. They should hear each real change of value or selection once, in the order they were added, after the control has updated itself. Event sources should stay as they are.

The control has two jobs: show the margin as the chart settings hold it, and tell listeners when the user changes it. Both go wrong for the same underlying reason, which is that the rules tying the checkbox and the spinner together live in callbacks and setters, while the constructor and the listener registration each take a shortcut around them.

I start with the opening state. The constructor selects the checkbox from the settings and sets its tooltip, and only afterwards attaches the change listener that enables or disables the spinner. Nothing in that stretch applies the enabled state once at the start. Unless the spinner factory does something unusual, a margin that is stored as off therefore opens with a live spinner beside an empty checkbox. The first stray event from the checkbox, even a rollover, then runs the callback and the spinner goes dead under the user's pointer, which looks like a fault rather than a rule.

The stored value has a similar gap. It goes straight into SpinnerNumberModel with a minimum of 0, and that constructor throws IllegalArgumentException when the start value lies outside its range. The setter, by contrast, turns null, zero and negative values into 0. A stored value of -5 therefore prevents the control from being constructed, while setValue(-5) on a living control simply shows 0. I see no reason for those two routes to disagree, and a settings panel that cannot open is a poor way to learn that one number is out of range.

The notifications are noisy because addListener hands each listener to the checkbox as a ChangeListener. A Swing button fires change events for every part of its model: rollover, armed, pressed and selected. Moving the pointer across the box is enough to call a listener, and one click calls it several times although the selection flips once. If a listener repaints the chart or marks the settings as modified, which is probably what listeners here are for, it does that work for nothing.

There is an ordering problem in the same place. Swing calls a button's change listeners from the last registered to the first, and the control's own callback is registered in the constructor, before any outside listener can arrive. So outside listeners run first, newest before oldest, while the spinner still has its previous enabled state. Value changes take the other path, through this object's own collection, and go out in the order of registration. One addListener call thus gives two different orders depending on which widget moved.

For the selection I want an item listener on the checkbox. Swing fires an item event only when the selected state actually flips, whether by click, keyboard or program, which is exactly the event that matters here. The alternative is to keep the change listener and compare against a remembered flag, but that stores a second copy of something the button model already tracks. An action listener would be wrong in the other direction, since it stays silent when code calls setSelected on the box.

The item callback first brings the spinner and the tooltip in line with the checkbox, then passes a ChangeEvent to the listeners. The constructor calls the same synchronising step once, right after selecting the box, so opening and toggling cannot drift apart again. I keep the checkbox as the source of selection events and the spinner model as the source of value events. Making this object the source of both would be tidier, but a listener somewhere may tell the two apart by source, and nothing about this problem requires breaking that.

Once selection events travel through this object's own collection, iteration deserves some care. Swing tolerates a listener being registered while a button is firing, whereas an ArrayList in the middle of forEach answers that with ConcurrentModificationException. Moving selection events onto the plain list would therefore make them more fragile than they are now. A CopyOnWriteArrayList keeps registration order and duplicates, and lets a newcomer added during a notification wait for the next change. Registration is rare and the collection is small, so the copying costs nothing of note, and value changes gain the same tolerance.

For the value I put the rule of setValue into one small conversion used by both the setter and the constructor. With a stored 12 the spinner opens on 12, as it does now. With a stored -5 it opens on 0 where it currently throws. The settings object is not corrected: the header comment promises that nothing is written back, and I want that to stay true. The setter's results do not move, so null and -5 still give 0 and 12 still gives 12.

Take a margin stored as off with the value 12. Today the box is empty, the spinner shows 12 and can be edited; with the change it shows 12 greyed out from the start. If the user then moves the pointer over the box and clicks it, a listener currently hears the rollover, the press and the release as well as the flip. Afterwards it hears one event whose source is the checkbox, and by then the spinner is already enabled and the tooltip already offers to disable the margin.

The constructor and the public methods keep their signatures, so DefaultTuningControlsFactory goes on building the control as it does now. What could notice a difference is a listener that leans on the extra hover or press events, or on newest-first delivery for the checkbox. I consider both accidental, but the implementations passed to addListener are still worth checking for it. Several comments also describe the old behaviour, including the header and the warning about the exception, and they have to change along with the code.

Tests can work on the Swing components without showing a window. They should pin that a control built with the margin off has a disabled spinner, that a stored -5 yields 0, and that setting rollover or armed on the checkbox model calls no listener. They should also check that one flip calls each of two listeners exactly once in registration order, with the spinner's enabled state already matching, and that a listener which registers another during its own call causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Edits the chart's right margin with a checkbox that turns it on and a spinner for a non-negative
- * whole value, both seeded from the chart settings. Listeners added through addListener hear
- * spinner value changes, which this object forwards, and checkbox changes, which the box delivers
- * directly. Nothing here writes back to ChartSettings; the setters change only the widgets.
+ * whole value, both seeded from the chart settings under the rules that also hold later: a negative
+ * value shows as 0, and the spinner is enabled only while the checkbox is on. Listeners added
+ * through addListener hear each change of the value or of the selection once; this object forwards
+ * both kinds, and hovering over or pressing the checkbox is not reported. Nothing here writes back
+ * to ChartSettings; the setters change only the widgets.
  */
 package com.fenvetro.dxchartpro.swing.base;
 
@@ -13,8 +15,8 @@
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJPanelFactory;
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJSpinnerFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,12 +35,15 @@
     private final JSpinner spinner;
 
     private final SpinnerModel model;
-    private final Collection<ChangeListener> listeners = new ArrayList<>();
+    // Copy-on-write, so a listener may add another one while it is being notified. The new one
+    // first hears the next change.
+    private final Collection<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public DefaultRightExpansionMargin(ChartSettings chartSettings) {
-        // The range is 0 to Integer.MAX_VALUE in steps of 1. A negative stored value makes
-        // SpinnerNumberModel throw IllegalArgumentException here.
-        model = new SpinnerNumberModel(chartSettings.getRightMarginSettings().getRightMarginValue().intValue(), 0, Integer.MAX_VALUE, 1);
+        // The range is 0 to Integer.MAX_VALUE in steps of 1. SpinnerNumberModel rejects a start
+        // value outside it, so a negative stored value becomes 0 first, just as in setValue.
+        int storedValue = chartSettings.getRightMarginSettings().getRightMarginValue().intValue();
+        model = new SpinnerNumberModel(toMarginValue(storedValue), 0, Integer.MAX_VALUE, 1);
         spinner = DxJSpinnerFactory.createJSpinner(model);
         spinner.setToolTipText(L10N.getMessage(SettingsPanelMessageBundle.SELECT_RIGHT_MARGIN));
         // The model, not the spinner, is observed, so every value change, including those made
@@ -48,13 +53,10 @@
 
         checkBox = new JCheckBox();
         checkBox.setSelected(chartSettings.getRightMarginSettings().isRightMarginSelected());
-        checkBox.setToolTipText(checkBox.isSelected() ? L10N.getMessage(SettingsPanelMessageBundle.DISABLE_RIGHT_MARGIN) : L10N.getMessage(SettingsPanelMessageBundle.ENABLE_RIGHT_MARGIN));
-        // A checkbox change listener also fires on rollover and press, not only on selection, so
-        // this runs often. It only resyncs the spinner's enabled state and the tooltip.
-        checkBox.addChangeListener(e -> {
-            spinner.setEnabled(checkBox.isSelected());
-            checkBox.setToolTipText(checkBox.isSelected() ? L10N.getMessage(SettingsPanelMessageBundle.DISABLE_RIGHT_MARGIN) : L10N.getMessage(SettingsPanelMessageBundle.ENABLE_RIGHT_MARGIN));
-        });
+        syncWithSelection();
+        // An item listener fires only when the selection flips. A change listener would also fire
+        // on rollover and press.
+        checkBox.addItemListener(e -> selectionChanged());
 
         component = DxJPanelFactory.createJPanel(new MigLayout(styles.DEFAULT_RIGHT_EXPANSION_MARGIN_COMPONENT_LAYOUT_CONSTRAINT));
         component.add(checkBox);
@@ -70,11 +72,7 @@
     public void setValue(Integer value) {
         // Null, zero and negative values all become 0. For example, setValue(-5) shows 0 and
         // setValue(12) shows 12.
-        if (value != null && value > 0) {
-            spinner.setValue(value);
-        } else {
-            spinner.setValue(0);
-        }
+        spinner.setValue(toMarginValue(value));
     }
 
     @Override
@@ -97,16 +95,37 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Listeners are called in the order they were added. The event's source is the spinner
+        // Only the spinner model is observed through this method, so the event's source is the
         // model, not this object.
+        notifyListeners(e);
+    }
+
+    private void selectionChanged() {
+        // The widgets are brought in line first, so listeners never see a spinner that still has
+        // the enabled state of the previous selection.
+        syncWithSelection();
+        notifyListeners(new ChangeEvent(checkBox));
+    }
+
+    private void syncWithSelection() {
+        boolean selected = checkBox.isSelected();
+        spinner.setEnabled(selected);
+        checkBox.setToolTipText(selected ? L10N.getMessage(SettingsPanelMessageBundle.DISABLE_RIGHT_MARGIN) : L10N.getMessage(SettingsPanelMessageBundle.ENABLE_RIGHT_MARGIN));
+    }
+
+    private static int toMarginValue(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
+
+    private void notifyListeners(ChangeEvent e) {
+        // Listeners are called in the order they were added, for value and selection alike.
         listeners.forEach(listener -> listener.stateChanged(e));
     }
 
     @Override
     public void addListener(ChangeListener listener) {
-        // A listener added twice is held twice and called twice per change. Checkbox events reach
-        // it with the checkbox as their source.
+        // A listener added twice is held twice and called twice per change. Selection events reach
+        // it with the checkbox as their source, value events with the spinner model.
         listeners.add(listener);
-        checkBox.addChangeListener(listener);
     }
 }
